The booking tests mostly follow one lunch at a time, so a screen that applied a pickup or a payment to the wrong booking would still pass. The one case with two orders only checks that the first row's number is not empty. Cover a user who holds two bookings. Picking one up must leave the other on the to-pick-up list with its code. Paying the waiting one must leave the card-paid one as it was. Every order row must show its own booking's number and name. Keep all existing checks.

The to-pick-up case books a single lunch, "o1", and ends with the list reading 我的订餐 (0). The order list case books a single lunch, "o2", on a card of 10 and pays it from its detail. Both are good end-to-end walks, but with one booking in the account there is nothing for a screen to confuse it with. An app that cleared the whole list after any pickup, or marked every row paid after any payment, would pass both.

The case that does have two orders books "o4" and "o5" and reads the month header and tags of both rows. Its name promises that rows show their number, yet all it asks of the number is that the first row's is not empty. If both rows were bound to the same order, or if the second row's number were blank, nothing there would fail. The return values of the two bookings are thrown away, so the test has nothing to compare against.

What I want is a user with two bookings in different states, and the assertion that acting on one leaves the other alone. The natural material is already here: the lunch is always 42.50, so the card balance decides which bookings are paid. A card of 100 covers two lunches, 85.00 together. A card of 50 covers the first and is left with 7.50, which cannot pay the second.

For the to-pick-up list I book two lunches on a card of 100 and expect 我的订餐 (2). The first is then picked up at the restaurant and the list is brought back, after which it should read 我的订餐 (1), show the second booking's number and no longer contain the first's. With a screen that empties itself after any pickup, the present case still sees (0) and passes, whereas the new one waits for (1) and fails.

I deliberately do not assert that both numbers are on screen while the count is (2). Each entry lists its dishes and total, and two of them may not fit in the laid-out area, so such a check could fail for reasons of height. The count covers the two-booking state, and the numbers are compared once only one entry remains. At that point 取餐 is also unambiguous, so I tap it and check that the remaining booking is still 已支付 and still has a six-digit code.

For the order list I use the card of 50. Take the two bookings as A, paid by card, and B, left waiting. The text of the list should contain B's number followed by -42.50 and 待付款, and A's number followed by -42.50 but not by 待付款. The present one-booking case ties the status to the number as well, but it has only one number to tie it to.

I leave A's exact status word open in that check. The existing case waits for 已付款 after an Alipay payment, and a card payment probably reads the same, but nothing in these lines states it. The property that matters is that the paid booking is not presented as waiting, and the negative assertion says exactly that. The positive assertion beside it makes sure A's row is really there, so the negative one cannot pass on an empty list.

Then B is paid from its detail and the list is returned to. Waiting for a bare 已付款, as the one-booking case does, would be worthless here: A may already show it, and the wait would end before the reload. So the new case waits for B's number together with its amount and 已付款. After that it opens A's row and expects 餐卡支付 and 已支付, which shows that B's payment did not rewrite how A was paid.

Both new cases need steps that are now written out inside the existing ones: opening an entry from the mine tab, opening a booking from its row, and the Alipay sequence with its dialogs and notice. Copying the payment sequence a second time would leave two versions to keep in step. I move these into private helpers in this class and have the existing cases call them. The assertion that the pay control is GONE after payment moves along with the sequence, so it now holds for both callers. Restaurants would be another home for them, but they speak of this class's screens, and other tests may depend on that class as it stands.

The second booking needs some care. The existing two-order case makes it at 10:30 and then sets the clock back to 10:00, and I keep exactly that arrangement rather than booking both at the same instant, since distinct times are already known to suit the two-order screen. Sharing it as a helper also lets me put the reset in a finally block. Today, if the "o5" booking throws, the line that restores 10:00:00 is never reached and a moved clock could leak into whatever runs next.

The helper returns the two answers in booking order, because the new cases depend on which came first: with a card of 50 the first is the paid one and the second the waiting one. The balance arithmetic is backed by an assertion that the second answer's payStatus is "2", the same value the single unpaid booking is checked for. If the card ever behaved differently, the case would stop there instead of failing obscurely further on.

For the row numbers I compare sets. The code does not say whether the newest order comes first, and a test about numbers should not settle that by accident. If the two bookings have numbers X and Y, the rows must show X and Y in either order. Rows showing X and X collapse to a single element and fail, as do X and an empty string; under the present check, X and X passes. I also read the name from the second row, which is only checked on the first today.

The not-empty check stays, although the set comparison makes it nearly redundant; it costs one line and nothing existing should be loosened. The header and tag checks on both rows remain too, and the wait for two laid-out rows still precedes all of them, so reading the second row's number and name is as safe as reading its header.

The opening comment describes the cards of 100 and 10 and speaks of one lunch, so it needs the card of 50 and the two-booking arrangement. Its promise that a test moving the clock sets it back before it ends remains true, and for the paired bookings it now holds even on failure. Each new case logs in with its own number and uses its own booking keys, as the existing ones do, so none of them should see another's orders. I have not run any of this; the step to watch is the first list count of (2), which rests on the count covering every waiting booking.

@@ -2,8 +2,10 @@
  * Follows a user's lunch bookings through the mine tab, the to-pick-up list, the month-grouped
  * order list and the booking detail under Robolectric. Each test logs in its own number, opens a
  * meal card with an amount, and books the same lunch through Restaurants, whose total is 42.50
- * (two 麻婆豆腐 at 12.00 plus one 回锅肉 at 18.50). A card of 100 pays the lunch, while a card of 10
- * leaves it waiting for payment. Pickups and Alipay notices are posted to the server by
+ * (two 麻婆豆腐 at 12.00 plus one 回锅肉 at 18.50). A card of 100 pays the lunch even when it is
+ * booked twice, a card of 50 pays only the first of two, and a card of 10 leaves it waiting for
+ * payment. Where two lunches are booked, the second is made at 10:30, and what happens to one must
+ * leave the other as it was. Pickups and Alipay notices are posted to the server by
  * Restaurants, and screens are checked again after they are brought back or reloaded. A test that
  * moves the restaurants' clock sets it back to 10:00:00 before it ends.
  */
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The user's bookings: waiting to be picked up, the month-grouped order list, a booking's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +60,9 @@
         Restaurants.mealCard(login, "10001", "100");
         // A card of 100 pays the 42.50 booking in full, so it is listed as waiting for pickup and
         // paid by 餐卡.
-        String orderId = Restaurants.bookLunch(login, "o1").getJSONObject("cardPayInfo").getString("orderId");
-
-        // Restaurants.main grants the location permission and drains earlier screens before
-        // starting a new main screen.
-        MainActivity main = Restaurants.main();
-        main.findViewById(R.id.tab_mine).performClick();
-        tap(main, "我的订餐");
+        String orderId = orderIdOf(Restaurants.bookLunch(login, "o1"));
+
+        openFromMine("我的订餐");
         HomeOrderActivity bookings = next(HomeOrderActivity.class);
         // The count (1) is the single booking waiting for pickup; it drops to (0) once the order
         // is picked up.
@@ -96,6 +97,34 @@
     }
 
     @Test
+    public void pickingUpOneOfTwoBookingsLeavesTheOtherToPickUp() throws Exception {
+        Activity login = Driver.login("13900000726");
+        // The card pays both lunches, 85.00 of its 100.
+        Restaurants.mealCard(login, "10001", "100");
+        JSONObject[] booked = bookTwice(login, "o7", "o8");
+        String pickedUp = orderIdOf(booked[0]);
+        String waiting = orderIdOf(booked[1]);
+
+        openFromMine("我的订餐");
+        HomeOrderActivity bookings = next(HomeOrderActivity.class);
+        shows(bookings, "我的订餐 (2)");
+
+        Restaurants.pickedUp(pickedUp);
+        Driver.back(bookings);
+        shows(bookings, "我的订餐 (1)");
+        shows(bookings, "订单编号：" + waiting);
+        String shown = Driver.text(bookings);
+        assertFalse(shown, shown.contains(pickedUp));
+
+        // The only 取餐 left is the other booking's, which still has its pickup code.
+        tap(bookings, "取餐");
+        ResBespeakOrderActivity detail = next(ResBespeakOrderActivity.class);
+        shows(detail, "餐卡支付");
+        assertEquals("已支付", text(detail, R.id.status));
+        assertTrue(text(detail, R.id.get).matches("\\d{6}"));
+    }
+
+    @Test
     public void orderListGroupsByMonthAndAnUnpaidBookingIsPaidFromItsDetail() throws Exception {
         Activity login = Driver.login("13900000722");
         // A card of 10 cannot cover 42.50, so the booking is made but left unpaid with payStatus
@@ -103,11 +132,9 @@
         Restaurants.mealCard(login, "10001", "10");
         JSONObject waiting = Restaurants.bookLunch(login, "o2");
         assertEquals("2", waiting.getString("payStatus"));
-        String orderId = waiting.getJSONObject("cardPayInfo").getString("orderId");
-
-        MainActivity main = Restaurants.main();
-        main.findViewById(R.id.tab_mine).performClick();
-        tap(main, "订单明细");
+        String orderId = orderIdOf(waiting);
+
+        openFromMine("订单明细");
         MyOrderActivity list = next(MyOrderActivity.class);
         shows(list, orderId);
         String shown = Driver.text(list);
@@ -115,22 +142,11 @@
         // 10:00; the amount shows as a charge, -42.50, and the status is 待付款.
         assertTrue(shown, shown.contains("本月 | 05-20\n10:00 | 【餐厅预订】 支付 | " + orderId + " | -42.50 | 待付款"));
 
-        RecyclerView rows = list.findViewById(R.id.rv_sticky_example);
-        // The row is found by the order id it shows, and the click goes to its content wrapper.
-        Restaurants.row(rows, orderId).findViewById(R.id.rl_content_wrapper).performClick();
-        ResBespeakOrderActivity detail = next(ResBespeakOrderActivity.class);
+        ResBespeakOrderActivity detail = openRow(list, orderId);
         shows(detail, "42.50");
         assertEquals("待支付", text(detail, R.id.status));
         assertEquals(View.GONE, detail.findViewById(R.id.refund).getVisibility());
-        // Only this retry from the detail is answered paid; the booking itself was left unpaid by
-        // the card.
-        PayTask.answerPaidForTests = true;
-        tap(detail, "去支付");
-        tapInDialog("确认支付");
-        tapInDialog("确定");
-        until("the payment", () -> "已支付".equals(text(detail, R.id.status)));
-        assertEquals(View.GONE, detail.findViewById(R.id.recharge).getVisibility());
-        Restaurants.alipayPaid(orderId, "42.50");
+        payByAlipay(detail, orderId);
         // Backing out of a detail that was paid on this screen sets result code 3.
         detail.onBackPressed();
         assertEquals(3, shadowOf(detail).getResultCode());
@@ -141,9 +157,41 @@
         // The order is picked up before its row is opened again, and the detail then shows the
         // Alipay payment.
         Restaurants.pickedUp(orderId);
-        Restaurants.row(rows, orderId).findViewById(R.id.rl_content_wrapper).performClick();
-        ResBespeakOrderActivity paid = next(ResBespeakOrderActivity.class);
+        ResBespeakOrderActivity paid = openRow(list, orderId);
         shows(paid, "支付宝支付");
+    }
+
+    @Test
+    public void payingTheWaitingOneOfTwoBookingsLeavesTheCardPaidOneAsItWas() throws Exception {
+        Activity login = Driver.login("13900000727");
+        // 50 pays the first 42.50 and leaves 7.50, too little for the second.
+        Restaurants.mealCard(login, "10001", "50");
+        JSONObject[] booked = bookTwice(login, "o9", "o10");
+        assertEquals("2", booked[1].getString("payStatus"));
+        String byCard = orderIdOf(booked[0]);
+        String waiting = orderIdOf(booked[1]);
+
+        openFromMine("订单明细");
+        MyOrderActivity list = next(MyOrderActivity.class);
+        shows(list, byCard);
+        shows(list, waiting);
+        String shown = Driver.text(list);
+        assertTrue(shown, shown.contains(waiting + " | -42.50 | 待付款"));
+        assertTrue(shown, shown.contains(byCard + " | -42.50 | "));
+        assertFalse(shown, shown.contains(byCard + " | -42.50 | 待付款"));
+
+        ResBespeakOrderActivity detail = openRow(list, waiting);
+        shows(detail, "42.50");
+        assertEquals("待支付", text(detail, R.id.status));
+        payByAlipay(detail, waiting);
+        detail.onBackPressed();
+        Driver.returnTo(list, detail);
+        // The number is part of the wait, as the other row may read 已付款 before the reload.
+        until("the reload", () -> Driver.text(list).contains(waiting + " | -42.50 | 已付款"));
+
+        ResBespeakOrderActivity other = openRow(list, byCard);
+        shows(other, "餐卡支付");
+        assertEquals("已支付", text(other, R.id.status));
     }
 
     @Test
@@ -204,12 +252,7 @@
     public void orderRowsShowTheirNumberAndMonthHeadersOnlyWhereTheMonthChanges() throws Exception {
         Activity login = Driver.login("13900000724");
         Restaurants.mealCard(login, "10001", "100");
-        Restaurants.bookLunch(login, "o4");
-        // The second booking is made at 10:30 on the same DAY, and the clock goes back to 10:00
-        // for the rest of the test.
-        Restaurants.clock("10:30:00");
-        Restaurants.bookLunch(login, "o5");
-        Restaurants.clock("10:00:00");
+        JSONObject[] booked = bookTwice(login, "o4", "o5");
         MyOrderActivity list = start(MyOrderActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_sticky_example);
         // Waits for both rows to be laid out before reading them.
@@ -223,5 +266,56 @@
         assertEquals(3, second.getTag());
         assertFalse(((TextView) first.findViewById(R.id.order_id)).getText().toString().isEmpty());
         assertEquals("【餐厅预订】 支付", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals("【餐厅预订】 支付", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        // Each row carries its own booking's number, whichever of the two comes first.
+        Set<String> numbers = new HashSet<>();
+        numbers.add(((TextView) first.findViewById(R.id.order_id)).getText().toString());
+        numbers.add(((TextView) second.findViewById(R.id.order_id)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList(orderIdOf(booked[0]), orderIdOf(booked[1]))), numbers);
+    }
+
+    /** Books the lunch at 10:00 and again at 10:30 on the same DAY, and sets the clock back to 10:00. */
+    private static JSONObject[] bookTwice(Activity login, String first, String second) throws Exception {
+        JSONObject earlier = Restaurants.bookLunch(login, first);
+        Restaurants.clock("10:30:00");
+        try {
+            return new JSONObject[] {earlier, Restaurants.bookLunch(login, second)};
+        } finally {
+            Restaurants.clock("10:00:00");
+        }
+    }
+
+    private static String orderIdOf(JSONObject booked) throws Exception {
+        return booked.getJSONObject("cardPayInfo").getString("orderId");
+    }
+
+    /** Taps an entry of the mine tab on a new main screen. */
+    private static void openFromMine(String entry) throws Exception {
+        // Restaurants.main grants the location permission and drains earlier screens before
+        // starting a new main screen.
+        MainActivity main = Restaurants.main();
+        main.findViewById(R.id.tab_mine).performClick();
+        tap(main, entry);
+    }
+
+    /** Opens a booking's detail from its row in the order list. */
+    private static ResBespeakOrderActivity openRow(MyOrderActivity list, String orderId) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rv_sticky_example);
+        // The row is found by the order id it shows, and the click goes to its content wrapper.
+        Restaurants.row(rows, orderId).findViewById(R.id.rl_content_wrapper).performClick();
+        return next(ResBespeakOrderActivity.class);
+    }
+
+    /** Pays a waiting booking from its detail and posts the Alipay notice for it. */
+    private static void payByAlipay(ResBespeakOrderActivity detail, String orderId) throws Exception {
+        // Only this retry from the detail is answered paid; the booking itself was left unpaid by
+        // the card.
+        PayTask.answerPaidForTests = true;
+        tap(detail, "去支付");
+        tapInDialog("确认支付");
+        tapInDialog("确定");
+        until("the payment", () -> "已支付".equals(text(detail, R.id.status)));
+        assertEquals(View.GONE, detail.findViewById(R.id.recharge).getVisibility());
+        Restaurants.alipayPaid(orderId, "42.50");
     }
 }
